When a transfer of an album art, app icon or queue file fails, the failure is only written to the log. The file stays on disk and nothing here requests it again, so one short connection drop can leave the other device without that file. Please have a failed transfer requested again automatically, after a pause of three seconds and at most twice. Only the most recently requested file of each kind should be retried. Nothing should be retried after stop() or once the file is gone. Callers should not have to change anything.

The three senders all end in the same call, sendFileTransferReq with APP_ID_FOR_FILE_TRANSFER, the resolved filePath and the shared otaFTStatusCallback. After that the only news about the transfer arrives through the callback. onFileTransferCompleted calls deleteSentFile, but onFileTransferFailed does nothing except log the name and the error. The KDoc above the callback says so too: a failed transfer leaves its file in place. The file is therefore probably still there to send, yet nothing in this class acts on that.

The cause is that the class remembers nothing about a request once it is made. The failure callback receives a fileName and an error string, which is not enough to repeat the request safely. I need the path that was sent, the number of attempts left, and the scope a repeat should run in. So I keep a small record per request, holding the path and the retries left, in a map keyed by the sender scope of that kind of file.

Keying by scope rather than by file name is deliberate. Each kind has its own scope, and a later send of the same kind replaces the earlier record. If an older album art transfer fails after a newer one has been requested, the failure finds no record and stays a logged failure, as it is today. With a map keyed by name, the older picture would be sent again after the newer one, which is the wrong order.

Another option is one callback object per request, with the path and counter inside it. I prefer to keep the shared callback, because the service behind sendFileTransferReq may hold only one callback per app id, and that would have to be checked first. With a shared callback I must match on the reported name instead. I am not certain whether the callback reports a bare name or a full path, so I compare File(...).name on both sides, which works for either form.

The repeat should not go out immediately. If the link has just dropped, two instant retries would probably fail for the same reason, so each one waits 3000 ms first. The callback must not block for that long, so the wait runs as a coroutine in the scope of that kind of file. The delay sits outside the try block: if the scope is cancelled during the wait, the CancellationException ends the coroutine quietly and is not logged as a transfer error.

The callback and the senders can run on different threads, so the map is a ConcurrentHashMap and the counter moves with replace(scope, failed, next). PendingTransfer is a plain class, so that comparison is by identity, and it succeeds only if the record is still the one that failed. After the delay I check that the map still holds next. That covers a newer request of the same kind, a second failure report for the same file, and stop().

Take a queue file at /data/a.que whose transfer fails every time. Under the present lines there is one request, one error line, and nothing more. Under the new lines the record starts with two retries left. The first failure makes it one and requests the file again after 3000 ms, and the second failure makes it zero and requests it once more. The third failure finds zero and removes the record. That is three requests in total, and the file is still on disk at the end, because the failure path never deletes it.

Now take an icon file at /data/b.png that fails once and then succeeds. Today the failure is final. With the change, the second request completes, onFileTransferCompleted drops the record, and deleteSentFile runs exactly as it does for a first-time success. Dropping the record matters most for a file that is kept after sending, since a stray late failure report would otherwise start a transfer that is no longer needed.

stop() cancels the three scopes and then calls deleteAllFiles, so it has to forget the records as well, and it does so first. A failure that arrives afterwards then finds nothing to repeat. The program also calls cancelToHandleFiles, which probably deletes older files while transfers may still be pending. For that case the retry checks that the file exists just before sending and gives up silently if it does not. The comments on the callback and on stop() need updating, because each describes the old behaviour.

A test should use a fake host manager and virtual time. It should pin down three requests for a file that always fails, with none before 3000 ms have passed, and no further request after a completion. It should also check that a failure of a superseded file, a failure after stop(), and a file deleted during the wait each lead to no new request. The public methods keep their signatures, so the existing calls to the send methods, start() and stop() compile as they are.

@@ -19,7 +19,12 @@
 import com.samsung.wearable.providers.samusic.util.QueueFileSenderScope
 import com.samsung.wearable.providers.samusic.util.SMediaFileHelper
 
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -32,11 +37,24 @@
 
         private const val LOG_HEADER = "SMediaFileTransfer."
         private const val TAG = "smedia"
-    }
-
-    /**
-     * Shared by all three senders; every event is logged, and only a completed transfer triggers
-     * work. A failed transfer leaves its file in place here.
+
+        /**
+         * How many times a failed transfer is requested again before it is given up.
+         */
+        private const val MAX_TRANSFER_RETRIES = 2
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
+    private class PendingTransfer(val filePath: String, val retriesLeft: Int)
+
+    /**
+     * Latest requested transfer of each kind of file, keyed by the sender scope of that kind.
+     */
+    private val pendingTransfers = ConcurrentHashMap<CoroutineScope, PendingTransfer>()
+
+    /**
+     * Shared by all three senders; every event is logged. A completed transfer deletes its file
+     * where needed, and a failed one leaves its file in place and may be requested again.
      */
     private val otaFTStatusCallback = object : OtaFTStatusCallback.Stub() {
 
@@ -54,11 +72,53 @@
 
         override fun onFileTransferCompleted(fileName: String) {
             Log.i(TAG, "${LOG_HEADER}onFileTransferCompleted($fileName)")
+            findPendingTransfer(fileName)?.let { (scope, done) -> pendingTransfers.remove(scope, done) }
             deleteSentFile(fileName)
         }
 
         override fun onFileTransferFailed(fileName: String, error: String) {
             Log.e(TAG, "${LOG_HEADER}onFileTransferFailed($fileName, $error)")
+            retryTransfer(fileName)
+        }
+    }
+
+    private fun requestTransfer(scope: CoroutineScope, filePath: String) {
+        pendingTransfers[scope] = PendingTransfer(filePath, MAX_TRANSFER_RETRIES)
+        IUHostManager.getInstance().sendFileTransferReq(APP_ID_FOR_FILE_TRANSFER, filePath, otaFTStatusCallback)
+    }
+
+    /**
+     * Compares last path segments only, so fileName may be a bare name or a full path.
+     */
+    private fun findPendingTransfer(fileName: String) =
+        pendingTransfers.entries.firstOrNull { File(it.value.filePath).name == File(fileName).name }
+
+    /**
+     * Requests a failed file again after a pause, unless its retries are used up. The retry is
+     * dropped if a newer request or stop replaced the record, or if the file is gone by then.
+     */
+    private fun retryTransfer(fileName: String) {
+        val (scope, failed) = findPendingTransfer(fileName) ?: return
+        if (failed.retriesLeft == 0) {
+            pendingTransfers.remove(scope, failed)
+            return
+        }
+        val next = PendingTransfer(failed.filePath, failed.retriesLeft - 1)
+        if (!pendingTransfers.replace(scope, failed, next)) {
+            return
+        }
+        scope.launch {
+            delay(RETRY_DELAY_MS)
+            if (pendingTransfers[scope] !== next || !File(next.filePath).exists()) {
+                return@launch
+            }
+            try {
+                IUHostManager.getInstance().sendFileTransferReq(APP_ID_FOR_FILE_TRANSFER, next.filePath, otaFTStatusCallback)
+
+                Log.i(TAG, "${LOG_HEADER}retryTransfer($fileName)")
+            } catch (e: Exception) {
+                Log.e(TAG, "${LOG_HEADER}retryTransfer($fileName): $e")
+            }
         }
     }
 
@@ -114,7 +174,7 @@
                         return@launch
                     }
 
-                    IUHostManager.getInstance().sendFileTransferReq(APP_ID_FOR_FILE_TRANSFER, filePath, otaFTStatusCallback)
+                    requestTransfer(AlbumArtFileSenderScope, filePath)
 
                     Log.i(TAG, "${LOG_HEADER}sendAlbumArtFile($fileName)")
                 } catch (e: Exception) {
@@ -139,7 +199,7 @@
                         return@launch
                     }
 
-                    IUHostManager.getInstance().sendFileTransferReq(APP_ID_FOR_FILE_TRANSFER, filePath, otaFTStatusCallback)
+                    requestTransfer(AppIconFileSenderScope, filePath)
 
                     Log.i(TAG, "${LOG_HEADER}sendAppIconFile($fileName)")
                 } catch (e: Exception) {
@@ -164,7 +224,7 @@
                         return@launch
                     }
 
-                    IUHostManager.getInstance().sendFileTransferReq(APP_ID_FOR_FILE_TRANSFER, filePath, otaFTStatusCallback)
+                    requestTransfer(QueueFileSenderScope, filePath)
 
                     Log.i(TAG, "${LOG_HEADER}sendQueueFile($fileName)")
                 } catch (e: Exception) {
@@ -179,9 +239,11 @@
     }
 
     /**
-     * Cancels the three sender scopes first, then has SMediaFileHelper delete all files.
+     * Forgets pending transfers so that none is retried, cancels the three sender scopes, then
+     * has SMediaFileHelper delete all files.
      */
     fun stop() {
+        pendingTransfers.clear()
         AlbumArtFileSenderScope.coroutineContext.cancel()
         AppIconFileSenderScope.coroutineContext.cancel()
         QueueFileSenderScope.coroutineContext.cancel()
